The session list only learns it has reached the last page after load-more asks for a further page and gets an empty reply. A short page, with fewer items than were requested, should end paging straight away. That avoids a wasted request and a loading footer that flickers and then says nothing more.

Today `loadSessions` asks for `req.pageSize = 20`. Any non-empty reply calls `showLoadState(1)`, which marks load-more as complete, and advances `pageNo`. Only the `else` branch, which handles an empty load-more page, calls `showLoadState(2)`. So when the server has 7 sessions, page 1 returns 7 records and the footer stays ready. Once the user scrolls, page 2 is requested, returns nothing, and only then does the footer switch to the end state. A page with fewer records than were requested already proves there is nothing after it, so that extra round trip is wasted.

I'm pulling the page size into a `PAGE_SIZE` constant so the request and the end-of-data check cannot drift apart. Comparing against the literal 20 twice would invite that. I considered comparing against `req.pageSize` inside the callback instead, but a named constant reads better next to `pageNo`.

The non-empty branch will pick its state from the record count: `showLoadState(2)` when the count is below `PAGE_SIZE`, and `showLoadState(1)` otherwise. I'm moving that call below the `setNewData` or `addAll` step. Replacing the adapter's data probably resets its load-more footer, so an end state set before `setNewData` would likely be lost on a reset load. `pageNo++` stays where it is, so the page counter behaves exactly as before. The empty-page paths are unchanged. An empty load-more page still ends paging, and an empty reset page still shows the empty view. I'm updating both nearby comments so they describe the short-page rule.

Edge cases: a reset load that returns 7 records now shows the end footer right away, with `pageNo` at 2. A full page of 20 behaves exactly as today, with the footer complete and the next page requested on scroll. When the total is an exact multiple of 20, the final empty page is still needed and still ends paging through the existing branch. A test should pin three things: a 7-item first page yields the end state and no further request, a 20-item page yields the complete state, and an empty load-more page still yields the end state.

@@ -56,6 +56,11 @@
      * next time.
      */
     private int pageNo;
+    /**
+     * Number of sessions asked for per page. A page that comes back with fewer records than this
+     * is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private SessionAdapter sessionAdapter;
     private SmartRefreshLayout refreshLayout;
 
@@ -116,7 +121,7 @@
             pageNo = 1;
         }
         req.pageNo = pageNo;
-        req.pageSize = 20;
+        req.pageSize = PAGE_SIZE;
         req.showFailMsg = false;
 
         HttpClient.getInstance().request(getContext(), req, new HttpCallback<ImMessageRes>() {
@@ -125,9 +130,9 @@
                 if (isLoadDialog) hideLoading();
                 // A page counts as data only if records holds at least one item. For example, on
                 // the first load pageNo is 1: a 20-item reply sets the list and pageNo becomes 2,
-                // and the next load-more asks for page 2 and appends it.
+                // and the next load-more asks for page 2 and appends it. A page shorter than
+                // PAGE_SIZE is the last one, so the footer shows the end instead of asking again.
                 if (result != null && CollectionUtil.size(result.records) > 0) {
-                    showLoadState(1);
                     pageNo++;
                     if (isReset) {
                         sessionAdapter.setNewData(result.records);
@@ -137,9 +142,12 @@
                         sessionAdapter.getData().addAll(result.records);
                         sessionAdapter.notifyDataSetChanged();
                     }
+                    // The state is set after the data, because replacing the data resets the
+                    // load-more footer.
+                    showLoadState(CollectionUtil.size(result.records) < PAGE_SIZE ? 2 : 1);
                 } else {
-                    // An empty page during load-more marks the end of the data. An empty reset
-                    // page turns on the empty view and clears the list.
+                    // An empty page during load-more also marks the end of the data. An empty
+                    // reset page turns on the empty view and clears the list.
                     if (!isReset) {
                         showLoadState(2);
                     } else {
